Every size report is passed on to the live effect, even when the width and height are the ones it already has. An effect probably redoes its size-dependent setup each time, which is wasted work if a host reports its size often, for instance around drawing. A repeated, unchanged size should no longer reach the effect, unless GL setup has run or the surface was attached or destroyed in between.

At present onSizeChanged checks only that an effect exists and then forwards the width and height, whatever they are. Nothing remembers what the effect was last told, so two identical reports cost two full passes through the effect's own size handling. I know that the preview passes getWidth() and getHeight() straight in, and if it does so around drawing, that cost probably lands on the frame path. What each effect does with a size still has to be checked, but rebuilding projections, buffers or scaled bitmaps is the likely work.

The controller is the right place to stop this, because every effect benefits and none of them needs its own comparison. I keep the last forwarded width and height and forward only when one of them differs. Asking callers to compare would spread the same check over the preview and the renderer, and using isSized for it would be wrong: that flag only says that some size has arrived, so a real change from portrait to landscape would be lost.

The danger is a repeat that is not redundant. After GL setup the effect may have a fresh program that has not yet seen the size, and after a surface is attached or destroyed it may hold state tied to another surface. So initGl, attachSurface and onSurfaceDestroyed all forget the remembered size before calling the effect, and the next report goes through even with equal numbers. resizeInit runs initGl first, so it can hand over to onSizeChanged and still always reach the effect, in the same order as now, while also recording the size. The remembered values start at -1, which no view or surface reports. They are stored after the effect's call returns, so a call that throws is not taken as delivered. The releaseEffect flag is still set on every report, including when there is no effect or the size is a repeat.

Take 1080 by 1920 reported twice in a row. Today the effect handles it twice; with the comparison it handles it once, and the second report costs two integer checks. If 1920 by 1080 follows, the width differs from the stored 1080, so it is forwarded. If 1080 by 1920 is reported, initGl runs, and 1080 by 1920 is reported again, the effect receives it both times, as it does today.

One visible consequence is that an effect which restarts something on every size call no longer does so for a plain repeat. Code that takes the effect through getEffect and reconfigures it, counting on a repeated size to refresh it, would also notice, so those callers should be checked. A test should count the calls reaching the effect: one for a repeated size, two when either dimension changes, and two when initGl, attachSurface or onSurfaceDestroyed falls between equal reports. It should also pin that resizeInit always forwards, and that isSized is true after any report.

@@ -30,6 +30,12 @@
    * it.
    */
   private boolean releaseEffect = false;
+  /**
+   * The size last forwarded to the effect, or -1 when the next size must be forwarded whatever it
+   * is.
+   */
+  private int forwardedWidth = -1;
+  private int forwardedHeight = -1;
 
   /**
    * The item is handed to the new effect through setItem in every case except 5, whose effect is
@@ -165,11 +171,9 @@
    * handles the size.
    */
   public void resizeInit(int w, int h) {
+    // initGl forgets the forwarded size, so this size always reaches the effect.
     initGl();
-    if (this.effect != null) {
-      this.effect.onSizeChanged(w, h);
-    }
-    releaseEffect = true;
+    onSizeChanged(w, h);
   }
 
   public boolean isSized() {
@@ -202,21 +206,35 @@
       this.effect.onInvisible();
   }
 
+  /**
+   * A size equal to the last forwarded one is not passed on again, unless GL setup or a surface
+   * change came in between.
+   */
   public void onSizeChanged(int w, int h) {
-    if (this.effect != null)
+    if (this.effect != null && (w != this.forwardedWidth || h != this.forwardedHeight)) {
       this.effect.onSizeChanged(w, h);
+      this.forwardedWidth = w;
+      this.forwardedHeight = h;
+    }
     // The flag is set even when no effect exists.
     releaseEffect = true;
   }
 
+  private void forgetForwardedSize() {
+    this.forwardedWidth = -1;
+    this.forwardedHeight = -1;
+  }
+
   public void initGl()
   {
+    forgetForwardedSize();
     if (this.effect != null)
       this.effect.initGl();
   }
 
   public void onSurfaceDestroyed()
   {
+    forgetForwardedSize();
     if (this.effect != null)
       this.effect.onSurfaceDestroyed();
   }
@@ -243,6 +261,7 @@
 
   public void attachSurface(SurfaceHolder surfaceHolder)
   {
+    forgetForwardedSize();
     if (this.effect != null)
       this.effect.attachSurface(surfaceHolder);
   }
